Posting a picture to Discover can publish a wrong or broken image while reporting success. When the picture has transparent areas, as overlay results can, those areas show up black in the posted image rather than as a plain light background. Worse, if encoding the picture fails, the result is ignored: an empty or broken file is uploaded, the post is saved pointing at it, and the user sees "Posted Successfully". A post should show the picture as the user sees it, or fail with the usual failure message and nothing uploaded or saved.

Today `doInBackground` starts by compressing the caller's bitmap straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. It takes `toByteArray()` as the upload body, sets the content type and length from it, puts it to S3 and then saves the `AllImages` item. Any `Exception` along the way turns into `false` and the failure toast.

There are two weaknesses in that first step, and both are about whether the bytes are a faithful JPEG of the picture. First, `compress` returns a boolean saying whether it managed to write the image, and the code throws that away. When it returns false the stream may hold nothing or only part of an image. Nothing complains about a zero-length body either: `setContentLength(bytes.length)` accepts 0, `putObject` stores an empty object, the mapper saves the item, and `onPostExecute` clears the Discover cache and shows "Posted Successfully". The post then points at an image that cannot be shown.

Second, JPEG has no alpha channel. When a bitmap with transparency is compressed to JPEG on Android, transparent pixels come out black. Pictures from the overlay screen are probably the ones most likely to carry alpha. A fully transparent pixel, 0x00000000, is posted today as black (0, 0, 0). An opaque pixel is unaffected. So a cut-out or a frame with a transparent border turns into a black one on Discover, which is not what the user saw on screen.

Both belong to one job: turning the picture into JPEG bytes that are safe to post. I want that job in its own helper, `encodeJpeg`, which returns the bytes or null. `doInBackground` then treats null the same way as every other failure: it logs, in the same style as the existing catch, and returns false before touching S3 or DynamoDB. The failure text the user sees does not change. Because the helper runs before the upload, a failed encode cannot overwrite the image of an earlier post under the same name. A broken upload still could, since the class comment says a post under a used name replaces that post.

For transparency, I draw a bitmap that reports `hasAlpha()` over white on a fresh `ARGB_8888` bitmap of the same width and height, and compress that copy. A `Canvas` with `drawColor(Color.WHITE)` followed by `drawBitmap(picture, 0, 0, null)` composites the picture onto opaque white, so every pixel of the copy is opaque. The fully transparent pixel from before becomes white (255, 255, 255), and opaque pixels stay as they were. White matches the light background that a transparent area probably shows on screen. That is the practical meaning of "as the user sees it". I put this in a second small helper, `flattenOnWhite`, so `encodeJpeg` reads as flatten, compress, check.

One trap is density. A new bitmap gets the device's default density. If the caller's bitmap carries a different density, `Canvas.drawBitmap` scales it while drawing, and the flattened copy would show the picture shrunk or enlarged in one corner. Copying `picture.getDensity()` onto the new bitmap before drawing prevents that.

I considered simply compressing to PNG when the bitmap has alpha. That would keep the transparency, but the upload's content type is "image/jpeg", the class promises a JPEG, and whatever serves `Constant.IMAGE_URL + name` and reads these posts probably relies on that. Changing the stored format is out of the question. I also considered `bitmap.copy(...)` with an opaque config, but a plain copy does not composite onto a background, and with RGB_565 the alpha would just be dropped, which gives the same black. Drawing over a chosen colour is the only way that pins down what transparent areas become.

Memory is the edge case that matters most here. The flattened copy doubles the pixel memory for the length of the encode, and an `OutOfMemoryError` is not an `Exception`. The existing catch would let it escape the background thread and take the app down. `encodeJpeg` catches `OutOfMemoryError` around the flatten and around the compress, and returns null so that the post just fails. The copy is recycled in a `finally` block, and only when it is not the caller's own bitmap. The caller's bitmap is never modified or recycled, since every caller probably still shows or saves it after starting the task. If the caller has already recycled its bitmap, drawing it or `compress` throws an ordinary exception. The existing catch handles that as before.

I also treat a `compress` that reports success but leaves the stream empty as a failure. That costs one comparison, and it keeps the rule that nothing of zero length is ever posted. For an opaque bitmap that encodes normally, the path is the same as today: the same quality 100, the same content type and length, the same key, the same item and the same "Posted Successfully" toast. The four callers pass the same arguments and see no difference apart from the fixed cases. The class comment needs a sentence for each new behaviour, because it currently describes the upload simply as "the bitmap as a JPEG". New imports are needed for `Canvas` and `Color`.

A test should pin down three things. First, a bitmap whose pixels are all transparent is posted as an image whose decoded pixels are white rather than black. Second, an opaque bitmap is posted unchanged, and the existing Discover test that waits for "Posted Successfully" still passes. Under its Bitmap shadow, `compress` probably reports success and writes a non-empty stream, but that needs checking. Third, when `compress` reports failure, the task ends with "Posting failed. Please try again..", nothing is put to the bucket, and no item is saved. It would also be worth checking that the caller's bitmap is not recycled after a post of a transparent picture.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
      * Constant.IMAGE_URL + name serves it, then saves its AllImages item for the signed-in user.
      * Callers start it only when a user is signed in. A post under a name already used replaces
      * that post. The result is shown as a Toast.
+     * JPEG keeps no alpha, so transparent parts of the bitmap are posted as white. If the bitmap
+     * cannot be encoded, nothing is uploaded or saved and the post fails; the caller's bitmap is
+     * left as it is either way.
      */
     public static class uploadonserver extends AsyncTask<Void, Void, Boolean> {
         private final Activity activity;
@@ -67,9 +72,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-                byte[] bytes = jpeg.toByteArray();
+                byte[] bytes = encodeJpeg(bitmap);
+                if (bytes == null) {
+                    Log.e("Posted", "Posting " + name + " failed: the picture could not be encoded");
+                    return false;
+                }
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setContentType("image/jpeg");
                 metadata.setContentLength(bytes.length);
@@ -93,6 +100,33 @@
             }
         }
 
+        /**
+         * Encodes the picture as a full quality JPEG. Returns null when it cannot be encoded, so
+         * that no empty or broken image is ever posted.
+         */
+        private static byte[] encodeJpeg(Bitmap picture) {
+            Bitmap opaque;
+            try {
+                opaque = picture.hasAlpha() ? flattenOnWhite(picture) : picture;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+                    return null;
+                }
+                byte[] bytes = jpeg.toByteArray();
+                return bytes.length > 0 ? bytes : null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            } finally {
+                if (opaque != picture) {
+                    opaque.recycle();
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean posted) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -111,5 +145,20 @@
                 Toast.makeText(activity, "Posting failed. Please try again..", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * JPEG keeps no alpha channel and transparent pixels would come out black, so a picture
+         * with alpha is drawn over white first. The caller recycles the returned copy.
+         */
+        private static Bitmap flattenOnWhite(Bitmap picture) {
+            Bitmap opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Same density, so that drawing does not scale the picture.
+            opaque.setDensity(picture.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(picture, 0, 0, null);
+            return opaque;
+        }
     }
 }
